Backing up the database, zipping the files directory and extracting an import archive all fail silently. Each reports the error in the background and returns as if nothing happened. A failed database backup also leaves the database closed. It can leave a truncated or stale database.zip that then gets sent on. A failed extract can leave a half-written file where a good one used to be.

These operations should tell their callers whether they worked. A failure should never leave a half-written archive or file in place of a good one, and the database should be usable again afterwards.

The three archive helpers share one pattern. All the work sits in a try block, and any exception goes to `ACRA.getErrorReporter().handleSilentException`. Each method is `void`, so the caller cannot tell a finished backup from one that died halfway. The only signal is the error report, which the app never sees. The header comment even admits that callers get no signal that a backup or extract failed.

The side effects of a failure make this worse. In `backupDatabase`, `new FileOutputStream(zipFile)` truncates any existing database.zip before a single byte of the database is read. If the read fails after that point, database.zip holds whatever got flushed, possibly nothing useful. The send-database path probably attaches exactly that file, since it builds `new File(FileUtils.getBackupTempDir(), "database.zip")` right after the call.

If the failure comes before the stream opens, for example in `close()` on the helper, the archive from an earlier run stays. It looks like a fresh backup. On top of that, `getWritableDatabase()` sits at the end of the try block, so any exception skips it and the shared helper stays closed. The helper is probably an SQLiteOpenHelper that would reopen lazily, but the method should not depend on that.

`unzip` has the same shape. It opens `new FileOutputStream(file)` directly on the target path. If an entry fails to read, the existing file at that path is already truncated, and the original content is lost along with the new content. `addDirToZip` is milder because the stream belongs to the caller, but it still gives no answer. A `null` from `listFiles` currently turns into a NullPointerException on `files.length`, and the only reason anything reports it is the catch-all.

The fix has two parts. Each helper returns a `boolean` that says whether it finished. No helper lets a failure destroy a good file or leave a partial one under the final name. Changing `void` to `boolean` is source compatible for the existing callers. The importer, the exporter and the send-database listener all call these methods as plain statements, so they keep compiling and behave as today until someone chooses to check the result. The exceptions still go to ACRA exactly as before, so nothing is lost from the reports.

For `backupDatabase`, I write the archive to `database.zip.part` in the same temp directory and rename it to database.zip only after the zip stream has closed cleanly. Before anything else touches the database, I delete any existing database.zip. If that deletion fails, I throw an IOException so the method reports failure. This way, once the temp directory is known, a failed run never leaves a database.zip that could be taken for this backup.

I considered keeping the old archive on failure and renaming over it only on success. That would let the caller send a stale backup without knowing it, and a stale database silently sent out is worse than a missing file. The `.part` file is deleted in a finally when the run did not finish. `createNewFile` disappears: the FileOutputStream creates the part file and truncates a leftover one from a crashed run.

Reopening the database moves into that same finally, inside its own try. It runs whether or not the copy succeeded. A failure to reopen is reported but does not change the result, because the result describes only the archive.

For `unzip`, each non-directory entry goes into a file from `File.createTempFile("unzip", ".part", file.getParentFile())`. That sits in the same directory as the target, so the rename stays on one file system. I use createTempFile rather than a fixed `name.part` suffix because an archive may legitimately contain both `x` and `x.part`, and a fixed name would collide. Once the copy is complete, `renameTo(file)` moves it into place. On Linux that replaces an existing file. Where it does not, I delete the old file and try the rename once more, and throw if that also fails.

A finally deletes the temp file whenever the entry did not finish. Files extracted completely before a failure stay on disk as they do now, and the catch comment says so. Entries that resolve outside the target directory are still skipped through the existing `continue`, and a skip does not count as failure. The 8192-byte buffer moves outside the loop, so it is allocated once per archive instead of once per entry.

`addDirToZip` keeps its walk semantics deliberately. Today an exception in a subdirectory stops only that nested call, and the parent loop goes on with the siblings. I keep that, so the archive contents in the failure case stay exactly what they are now. A failed nested call only clears a `complete` flag, which becomes the return value. The `null` from `listFiles` now raises an explicit IOException naming the directory instead of the NullPointerException, and the catch reports it the same way.

The three copy loops are the same read/write loop written three times, and the rewrite touches all of them. I fold them into a private `copyStream(InputStream, OutputStream, byte[])` that closes neither stream. That needs an import of `java.io.OutputStream`. Each caller keeps its own buffer size, 2048 for the zips and 8192 for the extract.

Here is a concrete case. Say database.zip exists from yesterday and `fi.read` throws halfway through today's copy. Today, database.zip is truncated and partly written, the database stays closed, and the caller sees a normal return and sends the broken file. With the new lines, yesterday's database.zip was removed before the helper was closed, the part file is deleted, the database is reopened, and the method returns false.

Second case: `unzip` extracts `imgs/a.jpg` over an existing good a.jpg and the entry stream fails partway. Today a.jpg is left truncated. With the new lines, the temp file is deleted, a.jpg is untouched, and the method returns false.

Third case: an unreadable `imgs` subdirectory under the files directory. Today that reports a NullPointerException and the walk continues. With the new lines it reports an IOException naming the directory, the walk still continues, and the top-level call returns false.

Tests should pin down these behaviours. A backup that succeeds returns true and produces an archive with the single entry database.ddb. After a forced failure there is no database.zip and no part file left, and the database is writable again. A failing extract leaves an existing target file byte-for-byte unchanged and leaves no `.part` temp files in its directory. `addDirToZip` returns true for a normal tree and false when a subdirectory cannot be listed, and the siblings of that subdirectory still appear in the archive.

@@ -2,9 +2,11 @@
  * Static helpers that read text from raw resources and files, zip directories and the app
  * database, extract archives, choose a bitmap sample size and build directory paths under external
  * storage. The two readers return an empty string on an IOException. The zip helpers report any
- * exception silently to ACRA and then return normally, so callers get no signal that a backup or
- * extract failed. backupDatabase closes the shared database helper before it copies the file and
- * reopens it afterwards, and it writes its archive into getBackupTempDir.
+ * exception silently to ACRA and return false, and return true when they finished. Archives and
+ * extracted files are written under temporary names and only moved into place once complete, so a
+ * failure leaves no half-written file under the final name. backupDatabase closes the shared
+ * database helper before it copies the file and always reopens it afterwards, and it writes its
+ * archive into getBackupTempDir.
  */
 package com.brisalio.common.driverdiary.storage;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -98,13 +101,31 @@
     }
 
     /**
-     * Recursively adds the content of the given directory to the zip file
-     */
-    public static final void addDirToZip(File dir, File baseDir, ZipOutputStream zout) {
-        try {
-            // listFiles returns null when dir is not a readable directory; files.length then
-            // throws, the catch below reports it, and nothing is added.
+     * Copies everything left in the input stream to the output stream through the given buffer.
+     * Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Recursively adds the content of the given directory to the zip file. Returns true when every
+     * file below dir was added, and false when a directory could not be listed or an exception
+     * stopped part of the walk.
+     */
+    public static final boolean addDirToZip(File dir, File baseDir, ZipOutputStream zout) {
+        try {
+            // listFiles returns null when dir is not a readable directory; that is reported as a
+            // failure through the catch below, and nothing is added.
             File[] files = dir.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list directory " + dir.getPath());
+            }
+            // Set to false when a subdirectory fails; the rest of this directory is still added.
+            boolean complete = true;
             byte data[] = new byte[2048];
 
             // Subdirectories recurse with the same baseDir and zout, so every entry name stays
@@ -120,45 +141,58 @@
                         // lie under baseDir.
                         ZipEntry entry = new ZipEntry(files[i].getPath().substring(baseDir.getPath().length() + 1));
                         zout.putNextEntry(entry);
-
-                        int count;
-                        while ((count = fi.read(data)) != -1) {
-                            zout.write(data, 0, count);
-                        }
+                        copyStream(fi, zout, data);
                         zout.closeEntry();
                     } finally {
                         fi.close();
                     }
-                } else
-                    addDirToZip(files[i], baseDir, zout);
-            }
+                } else if (!addDirToZip(files[i], baseDir, zout)) {
+                    // The nested call has already reported its failure; the remaining entries of
+                    // this directory are still added.
+                    complete = false;
+                }
+            }
+            return complete;
 
         } catch (Exception ex) {
-            // An exception stops the walk at that point. The entries already written stay in zout,
-            // and closing zout is left to the caller.
+            // An exception stops the walk of this directory at that point and makes the result
+            // false. The entries already written stay in zout, and closing zout is left to the
+            // caller.
             ACRA.getErrorReporter().handleSilentException(ex);
-        }
-    }
-
-    /**
-     * Zip the database into the backup temp directory
-     */
-    public static final void backupDatabase(Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Zip the database into the backup temp directory. Returns true when database.zip holds a
+     * complete copy of the database. Once the backup temp directory is known, a failure leaves no
+     * database.zip there, so an archive from an earlier backup cannot be taken for this one.
+     */
+    public static final boolean backupDatabase(Context context) {
+        File partFile = null;
+        boolean done = false;
         try {
             byte[] data = new byte[2048];
+
+            File zipFile = new File(getBackupTempDir(), "database.zip");
+            // The archive is written under a temporary name in the same directory and renamed to
+            // database.zip only once it is complete. The temp directory is created if it is
+            // missing, and a leftover temporary file is truncated by the FileOutputStream below.
+            partFile = new File(zipFile.getParentFile(), "database.zip.part");
+            zipFile.getParentFile().mkdirs();
+
+            // The archive of an earlier backup is removed first, so that it does not survive a
+            // failure in the steps below.
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Cannot delete " + zipFile.getPath());
+            }
 
             // The helper is closed so that the database file is not written while it is being
             // copied.
             DriverDiaryDbHelper.getInstance(context).close();
 
             File databasePath = context.getDatabasePath("driverdiary");
-            File zipFile = new File(getBackupTempDir(), "database.zip");
-            // The temp directory is created if it is missing. createNewFile does nothing when the
-            // archive already exists, and the FileOutputStream below truncates it.
-            zipFile.getParentFile().mkdirs();
-
-            zipFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(zipFile);
+            FileOutputStream fos = new FileOutputStream(partFile);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
             try {
                 FileInputStream fi = new FileInputStream(databasePath);
@@ -167,11 +201,7 @@
                     // database file is called on disk.
                     ZipEntry entry = new ZipEntry("database.ddb");
                     zos.putNextEntry(entry);
-
-                    int count;
-                    while ((count = fi.read(data)) != -1) {
-                        zos.write(data, 0, count);
-                    }
+                    copyStream(fi, zos, data);
                     zos.closeEntry();
                 } finally {
                     fi.close();
@@ -185,21 +215,38 @@
                     fos.close();
                 }
             }
-            // The database is reopened only when every earlier step succeeded; an exception skips
-            // this line.
-            DriverDiaryDbHelper.getInstance(context).getWritableDatabase();
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to "
+                        + zipFile.getPath());
+            }
+            done = true;
         } catch (Exception ex) {
             ACRA.getErrorReporter().handleSilentException(ex);
-        }
-    }
-
-    /**
-     * Unzip the given file and put it in its contained directories
-     */
-    public static final void unzip(File zipfile, File directory) {
+        } finally {
+            if (!done && partFile != null) {
+                partFile.delete();
+            }
+            // The database is reopened whether or not the backup succeeded, so that a failure does
+            // not leave the app without its database. A failure here is reported but does not
+            // change the result, which only describes the archive.
+            try {
+                DriverDiaryDbHelper.getInstance(context).getWritableDatabase();
+            } catch (Exception ex) {
+                ACRA.getErrorReporter().handleSilentException(ex);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Unzip the given file and put it in its contained directories. Returns false when an
+     * exception stopped the extract, and true otherwise.
+     */
+    public static final boolean unzip(File zipfile, File directory) {
         try {
             ZipFile zfile = new ZipFile(zipfile);
             try {
+                byte[] buffer = new byte[8192];
                 Enumeration<?> entries = zfile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -219,22 +266,37 @@
                             file.getParentFile().mkdirs();
                         }
 
-                        InputStream in = zfile.getInputStream(entry);
+                        // Each file is extracted into a temporary file next to its target and
+                        // renamed over it once complete, so an existing file at the same path is
+                        // only replaced by a complete copy and a failed entry leaves no truncated
+                        // file behind.
+                        File partFile = File.createTempFile("unzip", ".part", file.getParentFile());
+                        boolean extracted = false;
                         try {
-                            // An existing file at the same path is overwritten.
-                            BufferedOutputStream bos = new BufferedOutputStream(
-                                    new FileOutputStream(file));
+                            InputStream in = zfile.getInputStream(entry);
                             try {
-                                byte[] buffer = new byte[8192];
-                                int l;
-                                while ((l = in.read(buffer)) != -1) {
-                                    bos.write(buffer, 0, l);
+                                BufferedOutputStream bos = new BufferedOutputStream(
+                                        new FileOutputStream(partFile));
+                                try {
+                                    copyStream(in, bos, buffer);
+                                } finally {
+                                    bos.close();
                                 }
                             } finally {
-                                bos.close();
+                                in.close();
                             }
+                            // renameTo normally replaces an existing file; where it does not, the
+                            // old file is deleted and the rename is tried once more.
+                            if (!partFile.renameTo(file)
+                                    && !(file.delete() && partFile.renameTo(file))) {
+                                throw new IOException("Cannot move " + partFile.getPath() + " to "
+                                        + file.getPath());
+                            }
+                            extracted = true;
                         } finally {
-                            in.close();
+                            if (!extracted) {
+                                partFile.delete();
+                            }
                         }
                     }
 
@@ -242,11 +304,13 @@
             } finally {
                 zfile.close();
             }
+            return true;
 
         } catch (Exception ex) {
-            // An exception stops the extract at that point, and files written before it stay on
-            // disk.
+            // An exception stops the extract at that point and makes the result false. Files
+            // extracted completely before it stay on disk; the entry being written is discarded.
             ACRA.getErrorReporter().handleSilentException(ex);
+            return false;
         }
     }
 
